The invitable neighbours list can only mark one neighbour at a time as invited, and it can never take that mark back. If an invitation fails or is withdrawn, the row keeps showing as invited until the whole list is replaced. A screen that invites several people has to update them one by one, and updates made in quick succession can overwrite each other.

Let callers set the invited state in either direction, for one neighbour or for several in a single refresh. Ids that are not in the list should be ignored. Existing calls with a single id must behave as they do now, and so must muting.

Today setInvited takes one neighbourId, copies differ.currentList, finds the first item with that id, and puts back a copy with isInvited = true. The value true is fixed in the method, so the adapter has no targeted way to return a row to the not-invited state. A caller that wants this has to build and submit a complete list itself, although all it wants to change is one flag.

The second limit is that one call handles one id. A loop over several ids looks like an easy workaround, but it is unreliable. Each call starts from differ.currentList, and the differ is probably still computing the previous submission in the background when the next call arrives. AsyncListDiffer only exposes a list as current once its diff has been dispatched. The later call can therefore start from a list that lacks the earlier change, and submitting that list drops the change.

Take a list with a and b not invited and c invited. Under the present code, setInvited("a") submits a list where only a has changed. If setInvited("b") follows before that diff is finished, it reads the list where a is still not invited and submits a version with only b changed. The final list then shows b and c as invited and a as not invited. With the new code, one call with a and b changes both in the same mutable copy and submits it once, so all three end up invited.

For the reverse direction I add an isInvited parameter to setInvited with a default of true. Calling it with "c" and false turns c back to not invited. A separate method for withdrawing would be possible, but it would repeat the same lookup and replacement for the opposite value of the same flag. The default also keeps the existing calls valid: the two invite controllers each pass a single id, and both still get the row marked as invited.

For several ids I add an overload of setInvited that takes a Collection<String>, and the single-id version delegates to it with a one-element list. A String and a Collection cannot be confused at a call site, so overload resolution stays unambiguous. I prefer this to a vararg parameter, because a caller with several invitations probably already holds the ids in a collection and would otherwise have to spread an array.

The shared work moves into a private replaceNeighbours, which takes the ids and a function that returns the modified item. It keeps the existing approach of editing a mutable copy and submitting a new list, because editing items in place would leave the differ with nothing to detect. updateNeighbour performs the same copy, lookup and replacement today, so it uses the helper too, with a function that changes only the nested isMuted flag. Otherwise the file would hold two versions of the same lookup that could drift apart.

The lookup changes from firstOrNull followed by indexOf to a single indexOfFirst on the id. The selected position is the same. The first item equal to the match must also have the matching id, so it cannot come before the first item with that id. Even with duplicate ids, which the list is not meant to contain, only the first one is replaced, as before.

Unknown ids need some care. The present method returns as soon as its only id is missing, and doing that inside a loop would discard the ids after it. With a, x and b, where x is not in the list, the helper skips x and still changes a and b. It records whether anything was found and returns before refreshItems if nothing was. A single unknown id therefore still causes no refresh, and an empty collection causes none either. A repeated id is harmless, because setting the same flag twice gives the same item.

I deliberately do not skip items that already have the requested value. Today a matching id always leads to refreshItems, even if the neighbour is already invited, and I keep that. The differ compares contents by equality, so an unchanged copy should not cause a redraw anyway. The batch call also does not fix every race: two separate calls in quick succession still read differ.currentList independently. Solving that would mean tracking submitted lists outside the differ, which goes well beyond this feature, so the comment on the batch version tells callers to pass the ids together.

Tests should pin down that a single id without a second argument still sets isInvited to true, and that passing false clears it while the other fields stay the same. A batch with an unknown id in the middle should change every known neighbour in one submission, and an empty batch should submit nothing. One more test should check that updateNeighbour changes isMuted and leaves isInvited alone, since it now runs through the shared helper.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for invitable neighbours that creates InvitableNeighbourViewHolder rows and
  * passes each one the shared Picasso instance and both click callbacks. Its differ matches items
  * by id and compares their contents by equality, so a copy with one changed flag redraws only that
- * row. setInvited and updateNeighbour copy the current list, replace the matching item with a
- * modified copy, and hand the new list to refreshItems.
+ * row. setInvited changes the invited flag of one or several neighbours in either direction, and
+ * updateNeighbour changes the mute flag of one. Both go through replaceNeighbours, which copies the
+ * current list, replaces the matching items with modified copies, and hands the new list to
+ * refreshItems once.
  */
 package de.jalvarel.app.ui.neighbour.invite
 
@@ -62,30 +64,51 @@
 
     }
 
-    fun setInvited(neighbourId: String) {
+    // Marks the neighbour as invited, or as not invited if isInvited is false, for example because
+    // the invitation failed or was withdrawn.
+    fun setInvited(neighbourId: String, isInvited: Boolean = true) {
+        setInvited(listOf(neighbourId), isInvited)
+    }
+
+    // Changes all given neighbours in one refresh. Pass the ids together instead of calling the
+    // single-id version in a loop: the differ works asynchronously, so a later call could still
+    // read the list from before an earlier one and drop that change.
+    fun setInvited(neighbourIds: Collection<String>, isInvited: Boolean = true) {
+        replaceNeighbours(neighbourIds) { it.copy(isInvited = isInvited) }
+    }
+
+    private fun replaceNeighbours(
+        neighbourIds: Collection<String>,
+        change: (InvitableNeighbour) -> InvitableNeighbour
+    ) {
         // The differ's current list is edited through a mutable copy and submitted as a new list;
         // editing items in place would leave the differ with no difference to detect.
         val items = differ.currentList.toMutableList()
-        // Returns without change if no item has this id.
-        val match = items.firstOrNull { it.id == neighbourId } ?: return
+        var anyFound = false
 
-        // indexOf returns the first equal item, which is the matched position as long as ids are
-        // unique.
-        items[items.indexOf(match)] = match.copy(isInvited = true)
+        neighbourIds.forEach { neighbourId ->
+            // Finds the first item with this id, which is the only one as long as ids are unique.
+            val index = items.indexOfFirst { it.id == neighbourId }
+            // An id without an item is skipped, so the remaining ids still take effect.
+            if (index != -1) {
+                items[index] = change(items[index])
+                anyFound = true
+            }
+        }
+
+        // Returns without change if no item has any of the ids.
+        if (!anyFound) return
 
         refreshItems(items)
     }
 
     fun updateNeighbour(neighbourId: String, muted: Boolean) {
-        val items = differ.currentList.toMutableList()
-        val match = items.firstOrNull { it.id == neighbourId } ?: return
+        replaceNeighbours(listOf(neighbourId)) { neighbour ->
+            // Only the nested isMuted flag changes; every other field of the item is kept.
+            val muteValue = neighbour.neighbourValue.copy(isMuted = muted)
 
-        // Only the nested isMuted flag changes; every other field of the item is kept.
-        val muteValue = match.neighbourValue.copy(isMuted = muted)
-
-        items[items.indexOf(match)] = match.copy(neighbourValue = muteValue)
-
-        refreshItems(items)
+            neighbour.copy(neighbourValue = muteValue)
+        }
     }
 
 }
